When a sync finishes, every local record that is ready and matches the completion filter is treated as uploaded. The check looks at the record as it is at that moment, not at what was sent. An edit committed while the upload is running is therefore cleared from the pending set and never reaches the server, and so is a record created in that window.

Callers should be able to complete a sync for exactly what they collected, so that later edits stay pending and go up next time with a usable sync type. Existing completion calls must behave as before.

`commitRecordSyncComplete` receives only a predicate. It judges each local record by `it.readySync() && filter(it)` and then hands the same predicate to `saveNotSyncLocalData`, which cleans up the local side. Nothing in that call says which version of a record was uploaded, or whether it was uploaded at all. The code therefore assumes that the local map has not changed since the upload list was built.

An upload takes time, and `commitLocalData` can run during it. Say record "7" is collected with text "a", and the user changes the text to "b" before the upload returns. At completion the local map holds "b". If that version is ready and passes the filter, it is cleared as synced although the server only has "a". A record "8" created in the same window is worse off, because it is cleared without any version of it having been sent.

The completion step needs two facts it lacks today: which ids were sent, and whether each of them has been edited since. I let the caller collect a batch that carries both. `collectSyncBatch` wraps the list from `collectReadySync` together with a copy of a per-id edit count, and a second form of `commitRecordSyncComplete` takes that batch alongside the filter.

I considered detecting edits by comparing the sent instance with the one in `localRecords`. That is attractive because commits store a copy, but a reload from the writer probably replaces instances without any edit, and every such record would then be sent again. Comparing contents is also unreliable: if a screen changes the collected object itself and then commits it, both sides look equal. A count that moves only in `commitLocalData` depends on neither instances nor contents.

The count must not move on every commit, though. A null `type` means a local-only update, and an upload routine may well use one to store its own progress. If that counted as an edit, the record would stay pending after each successful upload and be sent again. So `localRevisions` grows only when `type` is not null. Counts are never reset, so an old batch cannot match a count that has started over.

What goes into the network map differs between the two cases. For a record that has not been edited I take the current local one, so local-only updates made during the upload survive. For an edited record I take the instance from the batch, because that is what was sent. The filter is applied to the same record that would be folded in. An id with no local record any more is skipped, since something cleared it during the upload and completion should not bring it back.

An edited record also needs its sync type settled. By this class's rules, a local ADD counts only for an id the network map lacks, and a MODIFY only for an id it has. If "7" was sent as ADD, the edited copy can still be ADD while the network map now contains "7", so keeping it unchanged would leave it stuck. `settleLocalType` turns it into MODIFY and records the same type in `syncTypes`.

The reverse case follows from the same rule. If a DELETE was sent and the record was modified meanwhile, the network map no longer has the id, so the pending MODIFY becomes ADD. Whether the server accepts an ADD for an id it has just deleted still has to be checked. If the later edit is itself a DELETE and the network map lacks the id, there is nothing left to delete, and the local record is dropped.

With the new lines, "7" is collected at count 1 with text "a" and stands at count 2 with text "b" when the upload completes. The network map receives "a", and "b" stays in the local map as MODIFY, ready for the next upload. Record "8" is not in `batch.records`, so completion does not touch it and it remains a pending ADD. If "7" is not edited, its count is still 1 on both sides, and it moves to the network map and leaves the local one. A record loaded from storage and never edited has no count on either side, and null equals null, so it is handled the same way.

The counts are compared again after `commitNetworkResult`, because that call suspends and another edit can land while the writer works. `collectSyncBatch` copies the counts before it reads the records, so an edit landing between the two steps makes the record go up a second time instead of being lost. I add no lock: a completion that falls exactly between storing a record and raising its count could still miss that edit, but that gap is one statement wide.

The batch form is an overload, so the one that takes only a predicate keeps its signature and its body. `PhotoSynchronizer` calls it with a trailing lambda on `uploadState`, and that call still resolves to the same function. I do not switch the existing form to the new rule on its own, because it cannot know which call to `collectReadySync` the upload came from, and a second collection during the upload would blur that. The synchronizers that wrap this class can move over one by one.

Tests should pin down an edit made during the upload for a sent ADD, MODIFY and DELETE, checking both maps, the resulting sync type and what the writer receives. They should also cover a record created after collection, a null-type commit during the upload that must not keep the record pending, a record rejected by the filter that must stay untouched, and an id cleared before completion that must not return. One more test should run the predicate-only form and confirm that it still clears every ready, matching record.

@@ -4,7 +4,8 @@
  * commits copy the record, settle its sync type against the one recorded before, store it and hand
  * the whole local set to the writer. Network results replace the network map, dropping deleted
  * entries. After a sync, commitRecordSyncComplete folds the synced records into the network map
- * and then removes them from the local map.
+ * and then removes them from the local map. A caller that uploads a batch from collectSyncBatch can
+ * pass it back on completion, and edits committed during the upload then stay pending.
  */
 package app.sync2
 
@@ -33,6 +34,20 @@
      * no type can still recover an id's type after its local record was removed.
      */
     val syncTypes = ConcurrentHashMap<String, SyncType>()
+
+    /**
+     * Number of typed commits per id. It is never reset, so an old batch cannot match a count that
+     * started over.
+     */
+    private val localRevisions = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Records collected for one upload, with the edit counts they were collected at.
+     */
+    class SyncBatch<R : SyncRecord> internal constructor(
+        val records: List<R>,
+        internal val revisions: Map<String, Long>
+    )
 
     /**
      * 添加，删除，修改
@@ -68,6 +83,10 @@
                 Logger.info(logTag) { "commitLocalData: bad case " }
             }
             localRecords[it.id] = it
+            // A local-only update is not an edit to upload, so it does not count as one.
+            if (type != null) {
+                localRevisions[it.id] = (localRevisions[it.id] ?: 0L) + 1L
+            }
             // 最后通知给外面同步
             writer.onLocalData(ArrayList(localRecords.values))
 
@@ -111,6 +130,38 @@
         // 清理本地同步过的数据
         saveNotSyncLocalData(filter = filter)
     }
+
+    /**
+     * 同步成功，只处理该批次上传的数据
+     */
+    suspend fun commitRecordSyncComplete(batch: SyncBatch<T>, filter: (T) -> Boolean) {
+        Logger.info(logTag) { "commitRecordSyncComplete: batch=${batch.records.size}" }
+        val synced = ArrayList<T>()
+        batch.records.forEach { sent ->
+            // An id without a local record was cleared during the upload and is not brought back.
+            val local = localRecords[sent.id] ?: return@forEach
+            // The local record may carry local-only updates, but after an edit only the sent one
+            // matches the network.
+            val uploaded = if (isEditedSince(batch, sent.id)) sent else local
+            if (filter(uploaded)) {
+                synced.add(uploaded)
+            }
+        }
+        val syncedIds = synced.map { it.id }.toSet()
+        commitNetworkResult(synced + networkRecords.values.filter { it.id !in syncedIds })
+        // Checked again here, since an edit can land while the writer stores the network records.
+        syncedIds.forEach { id ->
+            if (isEditedSince(batch, id)) {
+                settleLocalType(id)
+            } else {
+                localRecords.remove(id)
+            }
+        }
+        writer.onLocalData(ArrayList(localRecords.values))
+    }
+
+    private fun isEditedSince(batch: SyncBatch<T>, id: String): Boolean =
+        localRevisions[id] != batch.revisions[id]
 
     /**
      * 删除
@@ -205,6 +256,15 @@
         }
         Logger.debug(logTag) { "loadSyncResult: result=${result.size} $result" }
         return result
+    }
+
+    /**
+     * 收集一个待上传的批次，上传成功后交给 commitRecordSyncComplete
+     */
+    fun collectSyncBatch(): SyncBatch<T> {
+        // Counts are copied first: an edit landing in between is then sent twice, not lost.
+        val revisions = HashMap(localRevisions)
+        return SyncBatch(collectReadySync(), revisions)
     }
 
     /**
@@ -250,6 +310,31 @@
     }
 
     /**
+     * Fits the type of an edit made during an upload to what the network holds after it, since ADD
+     * counts only for ids the network lacks and MODIFY only for ids it has.
+     */
+    private fun settleLocalType(id: String) {
+        val local = localRecords[id] ?: return
+        val inNetwork = networkRecords.containsKey(id)
+        when (local.syncType()) {
+            SyncType.ADD, SyncType.MODIFY -> {
+                val settled = if (inNetwork) SyncType.MODIFY else SyncType.ADD
+                local.sync_type = settled.name
+                syncTypes[id] = settled
+            }
+            SyncType.DELETE -> {
+                // Already gone from the network, nothing is left to delete.
+                if (!inNetwork) {
+                    localRecords.remove(id)
+                }
+            }
+            else -> {
+                // 其他类型不处理
+            }
+        }
+    }
+
+    /**
      * 保留未同步的本地数据，清理已同步的数据
      */
     suspend fun saveNotSyncLocalData(filter: (T) -> Boolean) {
